The game screen tests only ever tap pairs that are meant to clear: every tap pair comes from the twin finder or is a hand-built pair of equal kinds. Nothing checks what happens when a player taps two tiles of different kinds. A regression that clears, scores or rewards such a pair would pass the whole suite. I want the tests to cover that rejection in time attack, in the timed classic mode and on a fresh challenge level. A wrong pair should clear nothing, score nothing and, in the timed mode, add no time. Real matches afterwards should still work as they do today.

Right now the tests reach the board through three helpers. start taps a mode and the animals pack. match taps the two cells of a SwapInfo and runs one second. finishBoard empties the model except one pair found by findTwin. Every call to match gets a pair that is supposed to clear: either the result of BoardUtils.findTwin, or, in the repair case, SwapInfo(1, 1, 1, 2) after both cells are set to kind 1. So the rule that two different kinds must not join is never exercised. That is the core rule of the game.

I want a small reusable helper next to match. It walks g.board.cells and taps the first two filled tiles whose kinds differ, then returns them as a SwapInfo so the caller can inspect both cells afterwards. It skips empty cells, kind 0, so the empty border and cleared holes are never chosen. If the board has no two different kinds, it fails loudly instead of returning something meaningless, which keeps a bad board from silently weakening a test.

The helper needs one parameter because of how selection works after a rejected pair. I don't know whether the second tapped tile stays selected or the selection is dropped. If it stays selected and happens to share a kind with the pair I match next, the next match could pair the wrong cells. So the helper takes a kind to avoid. Each test passes the kind of the twin it matches next. Whatever the selection state, the first tap of that twin then either starts a new selection or meets a tile of another kind, and the second tap completes the intended pair. Passing the twin's kind is cheaper and more honest than guessing the selection behaviour and writing it into the tests.

In the time attack test I run the mismatch before the first real match. s is computed first, and the board is unchanged by a rejected pair, so s is still valid. I assert that the score stays 0, that both mismatched cells are still non-zero in the model, and that both actors are still visible. Then the existing match follows, and its assertion of exactly 20 pins down that the mismatch cost or gave no points. The extra second of play does not matter: the following run(180) is already longer than the first classic level's 180 s, and the bonus checks happen on the fresh retry screen.

The classic mode test, driven by btnclassic and giving a TimeGameScreen, is where a reward for a wrong pair would be most visible, because a real match adds at least 2 s. I take remain, run the mismatch avoiding the twin's kind, assert the score is 0, and assert the remaining time went down. With about 60 s at start, a mismatch that adds nothing leaves roughly 59 after the one second that match runs. A mismatch that wrongly adds 2 s would leave about 61 and fail. I then re-read remain before the real match, so the existing check that a match adds at least 2 s compares against the time just before that match and stays as strict as before. The later check that 20 is saved to taskScores also confirms no penalty slipped in.

For the challenge level, the board is freshly laid out from PuzzleLevelPack data, and the test already checks the layout cell by cell. Just after that check I take the twin findTwin would give, run the mismatch avoiding its kind, and assert the score is still 0 and both tapped cells are still filled. The existing loop then calls findTwin again. Because nothing was cleared, it gets the same twin first, and the run to PuzzleLevelFinishPopup proceeds as before. The assertion that the best score exceeds 9 * 20 is unaffected unless a mismatch penalty were introduced, and the new score check would catch that first.

Edge cases. The helper only compares each candidate against the first filled tile found. If that first tile's kind is the one to avoid, it is skipped, so the anchor always differs from the avoided kind. The partner differs from the anchor and is not the avoided kind either. So neither tapped tile can join the upcoming twin. A board made of only one kind, apart from the avoided one, would make the helper fail. The animals boards and challenge level 0 hold several kinds, so that is probably not a concern, and a failure would at least say why. The two mismatched tiles may or may not be reachable by a path, but that does not matter because their kinds differ.

I do not add this check to the hint, pause and repair test. Its repair section depends on an exact four-tile board, and an extra tap there would only muddy what it proves.

The file's header comment lists what the tests cover, so I extend it to describe the new helper and the mismatch cases, keeping that summary true.

What the new checks pin down is simple. A pair of different kinds leaves the model and the actors untouched, gives no points, gives no time in the timed mode, and does not disturb the matches that follow.

@@ -3,7 +3,8 @@
  * and then the animals pack; match taps both tiles of a pair. finishBoard empties the model except
  * one pair found by findTwin, so a single match ends the level. The tests cover scoring,
  * time-outs, popups, retries, level and round progress, hints, pausing, the banner's visibility,
- * repair of a stuck board, and challenge unlocks and scores kept across a relaunch.
+ * repair of a stuck board, and challenge unlocks and scores kept across a relaunch. mismatch taps
+ * two tiles of different kinds, which must never clear, score or add time.
  */
 package com.valsarex.superpika.screen;
 
@@ -42,6 +43,32 @@
 	static void match(Play p, BaseGameScreen g, SwapInfo s) {
 		// One second after the second tap lets the path be drawn and the clear finish.
 		p.tap(g.cells[s.x1][s.y1]).tap(g.cells[s.x2][s.y2]).run(1);
+	}
+
+	/**
+	 * Taps two filled tiles of different kinds, neither of kind avoid, and returns them. Such a pair
+	 * can never be cleared; avoiding the next twin's kind keeps any leftover selection from joining
+	 * it.
+	 */
+	static SwapInfo mismatch(Play p, BaseGameScreen g, int avoid) {
+		int[][] m = g.board.cells;
+		int x1 = -1, y1 = -1;
+		for (int i = 0; i < m.length; i++)
+			for (int j = 0; j < m[i].length; j++) {
+				int k = m[i][j];
+				if (k == 0 || k == avoid)
+					continue;
+				if (x1 < 0) {
+					x1 = i;
+					y1 = j;
+				} else if (k != m[x1][y1]) {
+					SwapInfo s = new SwapInfo(x1, y1, i, j);
+					match(p, g, s);
+					return s;
+				}
+			}
+		fail("no two tiles of different kinds");
+		return null;
 	}
 
 	/** Empties the board but one joinable pair, then clears that pair with two taps. */
@@ -66,6 +93,11 @@
 		Play play = new Play();
 		ClassicGameScreen g = start(play, "btntimeattack");
 		SwapInfo s = BoardUtils.findTwin(g.board);
+		// Two tiles of different kinds stay in the model, stay shown and score nothing.
+		SwapInfo w = mismatch(play, g, g.board.cells[s.x1][s.y1]);
+		assertEquals(0, g.score);
+		assertTrue(g.board.cells[w.x1][w.y1] > 0 && g.board.cells[w.x2][w.y2] > 0);
+		assertTrue(g.cells[w.x1][w.y1].visible && g.cells[w.x2][w.y2].visible);
 		match(play, g, s);
 		// A cleared pair scores 20, sets both cells to 0 and hides their actors.
 		assertEquals(20, g.score);
@@ -196,7 +228,13 @@
 		TimeGameScreen g = start(play, "btnclassic");
 		float remain = g.timerBar.getRemain();
 		assertEquals(60, remain, 1);
-		match(play, g, BoardUtils.findTwin(g.board));
+		SwapInfo s = BoardUtils.findTwin(g.board);
+		// A mismatch scores nothing and adds no time, so the timer only runs down.
+		mismatch(play, g, g.board.cells[s.x1][s.y1]);
+		assertEquals(0, g.score);
+		assertTrue(g.timerBar.getRemain() < remain);
+		remain = g.timerBar.getRemain();
+		match(play, g, s);
 		assertTrue(g.timerBar.getRemain() >= remain + 2);
 
 		// One second past the remaining time ends the game with the time-finish popup and saves
@@ -233,6 +271,12 @@
 			for (int j = 0; j < 10; j++)
 				assertEquals(data[i][j] == 0, g.board.cells[i + 1][j + 1] == 0);
 
+		// A mismatch on the fresh level clears nothing and scores nothing.
+		SwapInfo t = BoardUtils.findTwin(g.board);
+		SwapInfo w = mismatch(play, g, g.board.cells[t.x1][t.y1]);
+		assertEquals(0, g.score);
+		assertTrue(g.board.cells[w.x1][w.y1] > 0 && g.board.cells[w.x2][w.y2] > 0);
+
 		// Matching until no pair is left finishes the level.
 		for (SwapInfo s; (s = BoardUtils.findTwin(g.board)) != null;)
 			match(play, g, s);
